On the collection screen, tapping the cancel-collection text sends the removal request at once, so a mis-tap can drop every selected template. Users should first be asked to confirm, seeing how many templates are affected, and declining should leave collection and selection untouched.

Today the click branch for the cancel text trims the trailing comma from the joined ids, shows the loading dialog and immediately calls queryTemplatesByIds under code "2511". The user gets no chance to stop it between the tap and the request. Because one request carries every selected id, a single slip can affect a whole selection, and those templates would have to be found and collected again.

I put the question after the ids are joined and before the loading dialog appears. The loading dialog has to move behind the confirmation too, since its closing is left to the request's callback; if it opened first and the user declined, no callback would ever come to close it. The platform AlertDialog is enough for this, and the message can take its number from selectedItems, which is already filled at that point. The joined string is reassigned while it is built, so the listener needs a final copy of it. The callback must also receive the fragment explicitly, because a plain this inside the listener would be the listener itself.

Take items with ids 7 and 9 selected. The string "7,9," becomes "7,9", and at present that goes straight out with the loading dialog up. With the prompt, the same tap shows a message with the count 2 and sends nothing yet. Confirming shows the loading dialog and sends the same "7,9"; choosing the other button, or pressing back, only closes the prompt. The decline button reads 返回 rather than 取消, because 取消 next to a question about 取消收藏 could be read either way.

Two comments have to follow: the overview at the top says a tap sends the ids, and the one on selectedItems ties it to the latest request, whereas a declined tap now fills it as well. A test should pin down that a tap alone makes no request and shows no loading dialog, that declining keeps it so, and that confirming makes exactly one request with the unchanged id string. If the activity is recreated while the prompt is open, the prompt goes away unanswered and nothing is sent, which is the safe outcome.

@@ -3,11 +3,14 @@
  * per page, with a bottom bar for cancelling collections. bindViews builds the list, wires the
  * listeners, starts loading page 1, registers modeHandler as the activity's tab-0 handler and
  * hands countHandler to the adapter. Tapping cancel joins the selected items' ids with commas and
- * sends them in a single request, showing a loading dialog until the callback replies.
+ * asks for confirmation. Once confirmed, they are sent in a single request, showing a loading
+ * dialog until the callback replies.
  */
 package com.belnevex.pro.hudongba.activity.mycollect.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,12 +228,23 @@
                 if (templateId.length() > 1) {
                     templateId = templateId.substring(0, templateId.length() - 1);
                 }
-                // The dialog is shown before the cancel request, and the request's callback is
-                // left to close it.
-                showLoadingDialog(true);
-                //通过ids取消收藏
-                PromotionQueryRequest request = new PromotionQueryRequest("2511");
-                request.queryTemplatesByIds(templateId, new BaseCancelCallback(this));
+                final String cancelIds = templateId;
+                // Nothing is sent until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消收藏选中的" + selectedItems.size() + "个模板吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is shown before the cancel request, and the
+                                // request's callback is left to close it.
+                                showLoadingDialog(true);
+                                //通过ids取消收藏
+                                PromotionQueryRequest request = new PromotionQueryRequest("2511");
+                                request.queryTemplatesByIds(cancelIds, new BaseCancelCallback(MyCollectionFragment.this));
+                            }
+                        })
+                        .show();
                 break;
 
         }
@@ -241,7 +255,7 @@
     }
 
     /**
-     * Holds the items collected for the most recent cancel request.
+     * Holds the items selected at the most recent tap on cancel, confirmed or not.
      */
     private List<MyCollectionListBean.ListBean> selectedItems;
 }
